The short-video feed loads its posts page by page, but this model only wraps a single response. There is no way to fold a following page into an existing instance. A caller wanting one growing feed has to edit the list from the getter by hand. That fails when the first page had no post_data, and it bypasses the patchable setters. Give the model a proper way to append a later page: its posts go after the current ones in order, and its live-room config is taken over only when the later page actually carries one.

Today the model is a plain holder for one response. Gson fills `data` from post_data and `liveConfig` from live_config. Each of the four accessors first asks `sMethodTrampoline` whether a patch takes over and otherwise reads or writes the field. Nothing in the class knows that responses come in pages. Yet the live config comment speaks of a live room between short videos, which only makes sense in a feed that keeps growing.

A caller that wants to keep one model for the whole feed has two poor options. It can call `getData().addAll(...)`. That throws when the first page lacked post_data, because the field comment says `data` then stays null and `getData` hands that null back. It also mutates whatever list happens to be stored, which need not be modifiable if someone passed one in through `setData`. The other option is to rebuild the list and call `setData` itself. That works, but every caller then repeats the same null handling and the same rule for live_config. That rule is the easy part to get wrong: a later page without live_config should not wipe the config the feed already has.

I want one method on the model, `appendPage(CommunityShortVideoListModel next)`. It reads the other page's posts through `next.getData()`. If there are any, it builds a fresh `ArrayList` holding the current posts followed by the new ones and stores it with `setData`. It then takes `next.getLiveConfig()` and passes it to `setLiveConfig` only when it is non-null. The method reads and writes only through the existing getters and setters, so a patch installed on any of them still shapes the result. This is why I give the method no trampoline entry of its own. The patch ids the class uses are numbered, and I would rather not pick a new number that something else may already own. The header comment, which currently speaks only of the four accessors, has to say this.

The code offers a shortcut I am rejecting: `getData` returns the stored list itself, so I could simply `addAll` onto it. That would keep list identity, but it fails on a null or unmodifiable list. It would also skip `setData`, so a patch on the setter would never see the change. Building a new list costs one copy per page, which is trivial for a feed page. The price is that a list reference taken from `getData` before the append no longer reflects the model afterwards. The comment on `getData` currently promises that changes through the returned list change the model. I will qualify it so the promise holds only until an append stores a combined list in its place. The comment on `data` also needs a sentence: it stays null when post_data is absent, but an append that brings posts creates a list there.

Edge cases. When `next` is null there is nothing to append, so the method returns. When `next` is this very model, appending would double every post. That is almost certainly a caller mistake, so I treat it as a no-op rather than produce a feed with repeats. When the next page's posts are null or empty, I leave `data` untouched. A null list stays null and the existing list keeps its identity, so an empty page does not silently break references. I do not try to remove duplicate posts across pages. Nothing here says how `CommunityDetailModel` identifies a post, and guessing at equality would be worse than leaving that to the caller.

Two examples. Say this model holds posts [A, B] and live config L1, and the next page holds [C] with live_config absent. Today the only route is `getData().addAll` or a hand-built `setData`, and the caller has to remember not to copy the null config over. With the new method the model ends with [A, B, C] and still L1. Now say the first page had no post_data, so `data` is null, and the next page holds [C] with config L2. Today `getData().addAll(...)` throws a NullPointerException. With the new method the model holds a new list [C] and config L2.

Serialization is unaffected. No field is added or renamed, and the `@SerializedName` keys stay post_data and live_config, so whatever the server sends and whatever is stored as `Serializable` keeps the same shape. The only new import is `java.util.ArrayList`.

A test should cover appending onto a null list, appending onto an existing list while keeping the order, and an empty or null next page leaving the same list instance in place. It should confirm that a later page without live_config keeps the earlier one while a later page with one replaces it, and that appending a model to itself changes nothing. With a trampoline installed that patches `getData` or `setData`, the test should also check that the append goes through those patched paths.

Callers that use only the getters and setters see no difference. The new behaviour appears only when the new method is called.

@@ -1,7 +1,9 @@
 /*
- * Wraps one response of community short videos, with Gson filling the post list from post_data and
- * the live-room texts from live_config. Both getters and both setters first offer their call to
- * the static patch trampoline and fall back to plain field access when no patch takes over.
+ * Wraps one page of community short videos, with Gson filling the post list from post_data and
+ * the live-room texts from live_config; appendPage folds a following page into the same model.
+ * Both getters and both setters first offer their call to the static patch trampoline and fall
+ * back to plain field access when no patch takes over. appendPage has no trampoline entry of its
+ * own but reads and writes only through those getters and setters.
  */
 package com.norvarel.open.framework.video.model;
 
@@ -10,6 +12,7 @@
 import com.norvarel.qukan.patch.PatchResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityShortVideoListModel implements Serializable{
@@ -20,7 +23,8 @@
     public static MethodTrampoline sMethodTrampoline;
 
     /**
-     * Stays null when post_data is absent from the JSON, and getData returns that null unchanged.
+     * Stays null when post_data is absent from the JSON, and getData returns that null unchanged;
+     * appendPage creates a list here once a following page brings posts.
      */
     @SerializedName("post_data")
     private List<CommunityDetailModel> data;
@@ -33,7 +37,7 @@
 
     /**
      * The unpatched path returns the stored list itself, so changes made through it change this
-     * model.
+     * model until appendPage stores a combined list in its place.
      */
     public List<CommunityDetailModel> getData() {
         MethodTrampoline trampoline = sMethodTrampoline;
@@ -78,4 +82,31 @@
         }
         this.liveConfig = liveConfig;
     }
+
+    /**
+     * Appends the posts of a following page after the ones held here, in their own order, and
+     * stores the result as a new list, so a list taken earlier from getData keeps its old contents.
+     * An empty or missing post list on {@code next} leaves the stored list as it is. The live config
+     * of {@code next} replaces the one held here only when it is present. Nothing happens when
+     * {@code next} is null or this same model.
+     */
+    public void appendPage(CommunityShortVideoListModel next) {
+        if (next == null || next == this) {
+            return;
+        }
+        List<CommunityDetailModel> more = next.getData();
+        if (more != null && !more.isEmpty()) {
+            List<CommunityDetailModel> current = getData();
+            List<CommunityDetailModel> combined = new ArrayList<CommunityDetailModel>();
+            if (current != null) {
+                combined.addAll(current);
+            }
+            combined.addAll(more);
+            setData(combined);
+        }
+        LiveConfig nextLiveConfig = next.getLiveConfig();
+        if (nextLiveConfig != null) {
+            setLiveConfig(nextLiveConfig);
+        }
+    }
 }
